A VAT entry row is a bare holder for its paired base and VAT amounts. Code that builds a row from several document lines has to choose the right pair, add both halves and cope with amounts that are still missing, all by itself. We want the row to accumulate a base and its VAT into whichever of its four pairs the caller names, leaving the other pairs alone. An amount that never received a value must stay absent from the JSON, and an added zero must still be written. Existing JSON and direct field use must not change.

The row today is storage only. Its header comment says the class neither computes nor checks its amounts, and the full constructor just assigns what it is given. The amounts are public BigDecimal fields that start as null and are written to the JSON only when they are non-null. That suits reading a row back, but it gives no help to code that builds one up from several amounts falling under the same rate.

Building up is where the awkwardness sits. A first `VatBase.add(...)` on a fresh row throws a NullPointerException, because the field is null. The easy way round that, starting every amount at zero, defeats the distinction the field comment draws between a zero amount and a missing one. The sender bean creates rows with the no-argument constructor and collects them in the entry's list; it probably assigns the amounts straight to the fields, so any accumulation has to be handled there. The rule about nulls belongs next to the fields it concerns.

I want one operation, `addAmounts`, that takes a kind, a base and a VAT amount and adds both to the pair named by the kind. Taking the two halves together matters, because a base booked to one pair with its VAT booked to another is an easy slip when every field is assigned separately. The four pairs become a small nested enum, `AmountKind`, with its plainest constant standing for `VatBase` and `Vat`. Two boolean parameters, for services and for non-deductible, would cover the same four cases, but a call with two bare booleans reads badly and is simple to swap. Four separate methods would repeat the null handling and make a caller branch anyway.

The addition goes through a private helper, `sum`, with a plain rule: if the added value is null, the present amount stays; if the present amount is null, the added value becomes the amount; otherwise the two are added with `BigDecimal.add`. Take a fresh row and add a base of 100.00 with VAT of 22.00 under `SERVICES`, then 50.00 with 11.00 under the same kind. `ServicesVatBase` ends at 150.00 and `ServicesVat` at 33.00, while the other six amounts remain null and so stay out of the JSON. Under the present lines the same two steps need a null check for each field in the calling code, or they fail on the first addition.

Zero needs care as well. Adding 0.00 as VAT to a row whose `Vat` is null gives 0.00, which is written, so a rate that yields no tax can still be stated explicitly. Passing null as the VAT leaves `Vat` as it was, which lets a caller book a base without inventing a tax figure. I do not treat a half-filled pair as an error, since the class makes no checks on amounts and I see no ground here for starting. Negative amounts go through ordinary addition, so a correction reduces the pair. A null kind fails in the switch before any field is touched.

I am deliberately not rounding. `BigDecimal.add` is exact and keeps the larger scale of its operands, so 10.5 plus 1.25 gives 11.75. Any rounding to cents is a decision for whoever computes the tax, and doing it on every addition would let small errors pile up. I also leave out a grand total across the pairs: whether the non-deductible amounts are contained in the standard ones or stand beside them is not something these fields settle, and a wrong total would be worse than none.

Jackson maps this class, so the method names matter. A public method starting with `get` or `is` could turn up as an extra property in the JSON. `addAmounts` matches neither pattern and is not a setter, `sum` is private and static, and the enum is only a nested type with no field of that type. The serialized shape of a row therefore stays as it is, and both constructors keep their signatures, so present callers compile and behave as before.

Some comments have to follow. The header's claim that the class computes nothing becomes false and should say instead that it can add to the pairs without checking or rounding. The field comment should state what accumulation does to a missing amount. The no-argument constructor is described only as Jackson's entry point, though it is also where a row to be filled by accumulation begins.

A test should book each of the four kinds on a fresh row and assert that only its own two fields change, which catches a crossed assignment in the switch. It should also repeat an addition to see the sum, add null to both an empty and a filled amount, and add zero to an empty one. Serializing a row with a single booked pair would then confirm that the other amounts are absent and that no unexpected property appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a VAT entry for Jackson mapping: a rate reference, a link to its parent entry
  * through a MinmaxSifrant, and paired base and VAT amounts as exact BigDecimal values. The class
- * neither computes nor checks any of them.
+ * can add further amounts to a pair, but it neither checks nor rounds any of them.
  */
 package si.galsavo.mm.api.minmax.data;
 
@@ -22,6 +22,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MinmaxVATEntryRow {
+
+	/**
+	 * Names the four pairs of base and VAT amounts that a row can carry. STANDARD stands for
+	 * VatBase and Vat, the others for the pair of fields with the matching prefix.
+	 */
+	public enum AmountKind {
+		STANDARD, NON_DEDUCTIBLE, SERVICES, SERVICES_NON_DEDUCTIBLE
+	}
 	
 	@JsonInclude(Include.NON_NULL) public Long VatEntryRowId;
 	/**
@@ -32,7 +40,8 @@
 	@JsonInclude(Include.NON_NULL) public MinmaxSifrant VatRate;
 	/**
 	 * Each amount is written only when it is non-null, while a zero BigDecimal is still written,
-	 * so a zero amount and a missing one stay distinct in the JSON.
+	 * so a zero amount and a missing one stay distinct in the JSON. With addAmounts an amount stays
+	 * missing until a value, zero included, is added to it.
 	 */
 	@JsonInclude(Include.NON_NULL) public BigDecimal VatBase;
 	@JsonInclude(Include.NON_NULL) public BigDecimal Vat;
@@ -47,7 +56,8 @@
 	@JsonInclude(Include.NON_NULL) public String RowVersion;
 
 	/**
-	 * Jackson uses this constructor before it sets the public fields.
+	 * Jackson uses this constructor before it sets the public fields. It is also the start for a row
+	 * that is filled through addAmounts, as every amount begins as null.
 	 */
 	public MinmaxVATEntryRow() {
 	}
@@ -74,4 +84,40 @@
 		RecordDtModified = recordDtModified;
 		RowVersion = rowVersion;
 	}
+
+	/**
+	 * Adds a base and its VAT to the pair named by kind and leaves the other pairs alone. A null
+	 * argument leaves its amount as it is. The method has no get or set prefix, so Jackson does not
+	 * take it for a property.
+	 */
+	public void addAmounts(AmountKind kind, BigDecimal vatBase, BigDecimal vat) {
+		switch (kind) {
+		case STANDARD:
+			VatBase = sum(VatBase, vatBase);
+			Vat = sum(Vat, vat);
+			break;
+		case NON_DEDUCTIBLE:
+			NonDeductibleVatBase = sum(NonDeductibleVatBase, vatBase);
+			NonDeductibleVat = sum(NonDeductibleVat, vat);
+			break;
+		case SERVICES:
+			ServicesVatBase = sum(ServicesVatBase, vatBase);
+			ServicesVat = sum(ServicesVat, vat);
+			break;
+		case SERVICES_NON_DEDUCTIBLE:
+			ServicesNonDeductibleVatBase = sum(ServicesNonDeductibleVatBase, vatBase);
+			ServicesNonDeductibleVat = sum(ServicesNonDeductibleVat, vat);
+			break;
+		}
+	}
+
+	/**
+	 * Exact sum in which null means a missing amount; the result is null only if both are missing.
+	 */
+	private static BigDecimal sum(BigDecimal present, BigDecimal added) {
+		if (added == null) {
+			return present;
+		}
+		return present == null ? added : present.add(added);
+	}
 }
